The manager tests cover only one clean pass through each scan outcome. Several things an app relies on go unchecked. Nothing confirms that a scan can be started again after it times out or is stopped. Nothing confirms that a stopped scan stays quiet after its time runs out, or that scanning recovers once Bluetooth is switched back on. An armband that is not in pairing mode is never scanned. A missing device or a missing bus event currently surfaces as a bare NullPointerException. The suite should pin down these behaviours and fail with clear messages.

The test class starts a `BMLEArmbandManager` in `setUp` and records two things through one listener. Discovered devices go into `found`, keyed by serial number. Each scan's final status goes into `completed`. Each test then makes a single pass through one scenario. One scan finds two armbands and times out. A burst of calls produces `SCAN_ALREADY_RUNNING`, `ABORTED` and `NO_BLUETOOTH_ENABLED`. A `ScanTask` is run directly twice, once with Bluetooth on and once with it off.

What none of this covers is the manager's state after a scan ends. An app does not scan once. It scans, stops, scans again, and meets Bluetooth being toggled under it. If the manager kept a stale "scan running" flag after a timeout or an abort, the next `scanForDevices` would report `SCAN_ALREADY_RUNNING` forever. Every current test would still pass, because none of them starts a second real scan after the first has finished. The same goes for the Bluetooth check. The tests show that a disabled adapter yields `NO_BLUETOOTH_ENABLED`. They never show that turning it back on lets a scan run to `COMPLETED_ON_TIMEOUT`.

There is also an ordering hazard around `stopScan`. In `scanReportsAlreadyRunningAbortedAndBluetoothOff` the first scan is given 5000 ms. The list is compared immediately after `stopScan` and the failed third call. So a timer that still fires after the abort and reports `COMPLETED_ON_TIMEOUT` several seconds later would go unnoticed. I want a test that stops a short scan, then waits well beyond its duration and checks that nothing more arrives.

The pairing check is one-sided too. The timeout test asserts that armband 20001, put in pairing mode, comes back with `ScanMode.PAIR`. Nothing shows that the mode actually follows the armband's state rather than being constant. An armband with `inPairingMode(false)` should be reported without `PAIR`. I cannot rely on any other `ScanMode` constant by name, so I assert `assertNotEquals(ScanMode.PAIR, ...)`. That says exactly what matters and no more.

The failure messages need attention as well. `GeckoDevice core = (GeckoDevice) found.get("20001")` followed by `core.getScanMode()` throws a NullPointerException if the device was never reported, which says nothing about the cause. `scanTaskRunsForItsTimeUnlessBluetoothIsOff` passes `leService` straight into `ScanTask`. The field comment says it stays null until the `ServiceManageInitializedEvent` arrives, so a bus that never delivered the event would show up as some obscure failure inside the task. An `assertNotNull` with a message in both places turns those into readable failures. It loosens nothing.

I am sharpening the existing timeout test in one more way. Today it only checks `completed.contains(Status.COMPLETED_ON_TIMEOUT)`. After the await I also assert that `completed` equals `List.of(Status.COMPLETED_ON_TIMEOUT)`. A single scan must end with exactly one report, not one timeout alongside some other spurious status.

For the new scenarios I considered one large test that strings everything together. I rejected it because a failure would not say which transition broke. Instead I add separate tests. The first stops a scan and then confirms silence. The second restarts after both a timeout and an abort. The third recovers after Bluetooth is re-enabled. The fourth scans a non-pairing armband. Each waits with the existing `await` helper, which returns a boolean, the same way the current timeout test does.

Take the restart test as an example. A 500 ms scan is awaited until `completed` holds one entry. Then a 5000 ms scan is started and stopped at once, and a further 500 ms scan is awaited until three entries exist. The expected list is `COMPLETED_ON_TIMEOUT, ABORTED, COMPLETED_ON_TIMEOUT`. If the manager kept stale state after the first timeout, the list would instead begin `COMPLETED_ON_TIMEOUT, SCAN_ALREADY_RUNNING`. The equality assertion would then show precisely that. The existing test already relies on `ABORTED` being reported synchronously by `stopScan`, since it compares the list right after the call. So the abort can be checked without waiting.

The silence test gives a scan 500 ms and calls `stopScan`. It then asserts that `await(() -> completed.size() > 1, 1500)` returns false, which needs `assertFalse` imported. After that it asserts that `completed` equals `List.of(Status.ABORTED)`. The 1500 ms window is three times the scan length, so a leftover timer would have fired by then. Without this test, a late `COMPLETED_ON_TIMEOUT` arriving after an abort is not caught anywhere.

For Bluetooth recovery I disable the adapter, scan, call `BluetoothAdapter.getDefaultAdapter().enable()`, and scan again for 500 ms. I expect `NO_BLUETOOTH_ENABLED, COMPLETED_ON_TIMEOUT`. The same recovery belongs in the direct `ScanTask` test. After the disabled run I re-enable the adapter and run a third 300 ms task. That extends the expected list to `COMPLETED_ON_TIMEOUT, NO_BLUETOOTH_ENABLED, COMPLETED_ON_TIMEOUT`. The comment there still holds. `run()` executes on the test thread and returns only once its status is recorded, so the third run also blocks for about 300 ms. I add a note that `leService` is checked before use.

In the non-pairing test, `ArmbandTestSupport.armband(20002)` is probably a fresh simulated armband with that serial, just as 20001 is in the existing test. Using a different serial keeps it clear of any state the support class may hold for 20001. If the SDK turns out to report only pairing armbands, the `assertNotNull` message will state that directly, and that is itself worth knowing.

Edge cases: all the collections are the thread-safe ones already declared, so reading `completed.size()` inside await conditions while callbacks add entries is safe. Each test registers on the bus and starts its own manager in `setUp` and stops it in `tearDown`, so disabling the adapter in one test does not leak into another. That is probably because Robolectric resets the shadow adapter between tests, and the existing tests already depend on it. None of the waits lengthens a test by more than a couple of seconds.

Finally, the file's header comment lists what the tests cover: the startup broadcast, termination, discovery, and each way a scan can end. It needs to mention restarting scans, silence after an abort, Bluetooth recovery and non-pairing armbands, or it would understate the suite. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. That is the only library addition. Everything else calls methods the file already uses, apart from `BluetoothAdapter.getDefaultAdapter().enable()`.

@@ -1,6 +1,9 @@
 /*
  * Drives BMLEArmbandManager as an app would, covering the startup broadcast, termination, scans
- * that find simulated armbands, and each way a scan can end. Listener callbacks fill found, keyed
+ * that find simulated armbands in and out of pairing mode, and each way a scan can end. It also
+ * checks that a scan can start again after a timeout or an abort, that an aborted scan reports
+ * nothing more once its time has passed, and that scanning recovers when Bluetooth is switched
+ * back on. Listener callbacks fill found, keyed
  * by serial number, and completed, which the tests then check. The class also subscribes on the
  * event bus to catch the LEService, which the last test uses to run a ScanTask directly. setUp
  * registers on the bus before starting the manager, since an event posted before registration
@@ -10,6 +13,9 @@
 
 import static com.fennotor.mobile.sdk.ArmbandTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +106,10 @@
         manager.scanForDevices(1000, listener);
         // The scan lasts 1000 ms, and the wait allows 3000 ms for the timeout report.
         assertTrue(await(() -> completed.contains(Status.COMPLETED_ON_TIMEOUT), 3000));
+        // A single scan ends with exactly one report.
+        assertEquals(List.of(Status.COMPLETED_ON_TIMEOUT), completed);
         GeckoDevice core = (GeckoDevice) found.get("20001");
+        assertNotNull("armband 20001 was not reported", core);
         assertEquals(ScanMode.PAIR, core.getScanMode());
         assertTrue(found.get("1234") instanceof LeMondDevice);
     }
@@ -116,13 +125,61 @@
     }
 
     @Test
+    public void stoppedScanReportsNoTimeoutLater() throws Exception {
+        manager.scanForDevices(500, listener);
+        manager.stopScan();
+        // Wait well past the 500 ms the scan was given; an aborted scan must not also time out.
+        assertFalse(await(() -> completed.size() > 1, 1500));
+        assertEquals(List.of(Status.ABORTED), completed);
+    }
+
+    @Test
+    public void scanCanRunAgainAfterTimeoutOrAbort() throws Exception {
+        manager.scanForDevices(500, listener);
+        assertTrue(await(() -> completed.size() == 1, 2000));
+        // A scan that has timed out must not leave the manager believing one is still running.
+        manager.scanForDevices(5000, listener);
+        manager.stopScan();
+        // Nor may a scan that was stopped.
+        manager.scanForDevices(500, listener);
+        assertTrue(await(() -> completed.size() == 3, 2000));
+        assertEquals(List.of(Status.COMPLETED_ON_TIMEOUT, Status.ABORTED, Status.COMPLETED_ON_TIMEOUT),
+                completed);
+    }
+
+    @Test
+    public void scanWorksAgainOnceBluetoothIsBackOn() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        manager.scanForDevices(500, listener);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        manager.scanForDevices(500, listener);
+        assertTrue(await(() -> completed.size() == 2, 2000));
+        assertEquals(List.of(Status.NO_BLUETOOTH_ENABLED, Status.COMPLETED_ON_TIMEOUT), completed);
+    }
+
+    @Test
+    public void armbandOutOfPairingModeIsNotReportedForPairing() throws Exception {
+        ArmbandTestSupport.armband(20002).inPairingMode(false);
+        manager.scanForDevices(1000, listener);
+        assertTrue(await(() -> completed.contains(Status.COMPLETED_ON_TIMEOUT), 3000));
+        GeckoDevice core = (GeckoDevice) found.get("20002");
+        assertNotNull("armband 20002 was not reported", core);
+        assertNotEquals(ScanMode.PAIR, core.getScanMode());
+    }
+
+    @Test
     public void scanTaskRunsForItsTimeUnlessBluetoothIsOff() {
         // run() executes on the test thread, and COMPLETED_ON_TIMEOUT is already recorded when it
         // returns, so it returns only after its 300 ms. leService comes from the bus event caught
-        // during setUp.
+        // during setUp, and is checked first so a missing event fails with a clear message.
+        assertNotNull("no ServiceManageInitializedEvent reached the test", leService);
         new ScanTask(leService, listener, 300).run();
         BluetoothAdapter.getDefaultAdapter().disable();
         new ScanTask(leService, listener, 300).run();
-        assertEquals(List.of(Status.COMPLETED_ON_TIMEOUT, Status.NO_BLUETOOTH_ENABLED), completed);
+        // With Bluetooth back on, a task runs for its full time again.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        new ScanTask(leService, listener, 300).run();
+        assertEquals(List.of(Status.COMPLETED_ON_TIMEOUT, Status.NO_BLUETOOTH_ENABLED,
+                Status.COMPLETED_ON_TIMEOUT), completed);
     }
 }
